The slider under the clock in the set-the-time exercise has only bare tick marks. Outside easy mode it can run up to 144 identical steps, and nothing shows where each hour begins. Learners have to drag back and forth while watching the hour hand just to find the right stretch. Each major tick should carry the hour that the clock shows at that point, so the learner can find the hour at a glance. Easy mode hides the hour hand and ignores the hour when grading, so it should keep its plain, unlabelled slider.

Today the slider is built as a JSlider from 0 to upperLimit with a minor spacing of 1 and a major spacing of DEFAULT_MAJORTICK, which is 12. Ticks are painted and snapping is on. The SliderListener turns each value into a time. The hour is value/12, with 0 shown as 12, and the minute is (value%12) times factor. So every major tick is the start of an hour on the clock. None of this reaches the learner's eye, though. setPaintTicks(true) is the only visual aid, and no labels are ever painted.

The range makes this worse than it sounds. upperLimit is DEFAULT_MAJORTICK * (numHours + 1), and it jumps to DEFAULT_uL, 144, once that passes 72. For a target of 5 o'clock the slider spans 72 steps. For 6 o'clock and later it spans 144 steps squeezed into a 300 pixel wide control. That is about two pixels a step, and the only way to tell where you are is to watch the hands.

I want one label per major tick naming the hour the listener would set there. JSlider already offers createStandardLabels, and that is the obvious shortcut. It would print the raw values, though: 0, 12, 24 and so on. Those mean nothing to a child reading a clock, and they disagree with the listener's mapping of 0 to 12. So I build the label table myself with a small private helper, createHourLabels(upperLimit). It walks the values from 0 to upperLimit in steps of DEFAULT_MAJORTICK. For each one it computes value/DEFAULT_MAJORTICK, turns 0 into 12 exactly as the listener does, and stores a JLabel in a Hashtable keyed by the slider value. The labels use Main.UNIFONT12, the font the slider's tooltip already uses, so the slider stays visually consistent. The new imports are java.util.Hashtable and javax.swing.JLabel.

I considered a live readout of the time in the tooltip or beside the slider instead. That would hand the learner the answer in digits and defeat the exercise, which is about reading the analogue face. Hour labels only mark where each hour begins. The minute still has to be read from the minute hand, because the eleven minor steps between labels carry no text.

Easy mode needs separate handling. paintComponent in SliderClock skips drawHrHand when owner.difficulty is "easy", and getCorrect ignores the hour in that case. Hour labels there would point at something the learner cannot see and that is never graded, so they would only add noise. I compute a final boolean, showHourLabels, as !difficulty.equals("easy"). difficulty is already set from mpd.getSCd(2) earlier in init, before the clock is built, so it is available at that point. Only when the flag is true do I call setLabelTable and setPaintLabels(true).

Labels need vertical room. The anonymous JSlider subclass pins its preferred, minimum and maximum sizes to a literal 300 by 40, and 40 pixels is barely enough for the track and ticks. I replace the literals with constants: SLIDER_WIDTH at 300, SLIDER_HEIGHT at 40 and LABELLED_SLIDER_HEIGHT at 60. I also add a final local, sliderHeight, chosen from showHourLabels, which the anonymous class captures. getMinimumSize and getMaximumSize already delegate to getPreferredSize, so all three stay equal and the layout still never stretches or squeezes the slider. The comment above those methods names 300x40 outright, so I rewrite it to say the sizes are equal and taller when labels are painted.

Two examples. A target of 5:25 outside easy mode gives numHours 5 and upperLimit 72. Today that is a 300 by 40 slider with unlabelled ticks. With the change it becomes a 300 by 60 slider with seven labels at values 0, 12, 24, 36, 48, 60 and 72, reading 12, 1, 2, 3, 4, 5 and 6. The learner drags to just past the 5 and then watches the minute hand for the 25. A target of 6 o'clock gives 84, which is above 72, so upperLimit becomes 144. That yields thirteen labels, 12 and then 1 through 11, ending again at 12 at value 144. That matches the listener, since 144/12 is 12. In easy mode both cases keep today's 300 by 40 bare slider.

Edge cases are few. upperLimit is always a multiple of DEFAULT_MAJORTICK, being either 12 times (numHours + 1) or 144. So the loop's last label lands exactly on the maximum and no label falls off the end. Thirteen labels across 300 pixels leaves room for two-digit numbers at 12 point. setLabelTable does not change the slider's value, so no change event fires, and adjusted in SliderClock stays false until the learner actually moves the slider. checkAnswer, getCorrect and the mapping in SliderListener are untouched, so grading is exactly as before. The only registration of this exercise builds it with the no-argument constructor, which I do not touch.

The helper mirrors the listener's arithmetic rather than calling into it, because the listener has side effects on the clock. I point the helper's doc comment at that correspondence so the two stay aligned if the tick scheme ever changes.

A test should build the panel with a non-easy difficulty and check the slider's label table. For numHours 5 the keys should be 0 through 72 in steps of 12 and the texts "12" through "6". For numHours 6 there should be thirteen entries ending in "12" at 144. The test should also confirm getPaintLabels is true and the preferred height is 60. For "easy" it should confirm getPaintLabels is false and the size is still 300 by 40. Finally it should check that a freshly built panel still reports no answer.

@@ -32,8 +32,10 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JToolTip;
 import javax.swing.event.ChangeEvent;
@@ -50,6 +52,10 @@
   private static final int DEFAULT_uL = 12*12; //uL = upper limit on num ticks
   private static final int DEFAULT_MAJORTICK = 12;
   private static final int DEFAULT_MINORTICK = 1;
+  /** Slider width, and its height without and with the hour labels under the major ticks. */
+  private static final int SLIDER_WIDTH = 300;
+  private static final int SLIDER_HEIGHT = 40;
+  private static final int LABELLED_SLIDER_HEIGHT = 60;
 
   private SliderClock sc;
   private int factor;
@@ -96,6 +102,10 @@
     // 72, which is not above 72 and stays; for 6 o'clock it is 84, which becomes 144.
     int upperLimit = DEFAULT_MAJORTICK * (numHours + 1);
     if (upperLimit > DEFAULT_uL/2) upperLimit = DEFAULT_uL; //uL = upper limit on num ticks			
+    // Hour labels under the major ticks help the learner find the right hour along the slider.
+    // Easy mode hides the hour hand and ignores the hour when grading, so it keeps bare ticks.
+    final boolean showHourLabels = !difficulty.equals("easy");
+    final int sliderHeight = showHourLabels ? LABELLED_SLIDER_HEIGHT : SLIDER_HEIGHT;
     // The slider starts at 0, which the listener maps to 12:00, the same time the clock is given
     // in its constructor.
     JSlider s = new JSlider(0,upperLimit,0) {	
@@ -106,10 +116,10 @@
 	  tip.setComponent(this);
 	  return tip;
 	}
-	// Preferred, minimum and maximum sizes are all 300x40, so the layout never stretches or
-	// squeezes the slider.
+	// Preferred, minimum and maximum sizes are all the same, 300 wide and taller when hour
+	// labels are painted, so the layout never stretches or squeezes the slider.
 	public final Dimension getPreferredSize() {
-	  return new Dimension(300,40);
+	  return new Dimension(SLIDER_WIDTH,sliderHeight);
 	}
 	public final Dimension getMinimumSize() {
 	  return getPreferredSize();
@@ -123,6 +133,10 @@
     s.setMinorTickSpacing(DEFAULT_MINORTICK);
     s.setMajorTickSpacing(DEFAULT_MAJORTICK);
     s.setPaintTicks(true);
+    if (showHourLabels) {
+      s.setLabelTable(createHourLabels(upperLimit));
+      s.setPaintLabels(true);
+    }
     // With a minor spacing of 1 and snapping on, each slider step is one tick, which is five
     // minutes of clock time.
     s.setSnapToTicks(true);
@@ -145,6 +159,22 @@
     }
   }
    
+  /**
+   * Builds one label per major tick, naming the hour that SliderListener sets at that value, so
+   * value 0 reads 12 and value 12 reads 1.
+   */
+  private final Hashtable<Integer,JLabel> createHourLabels(int upperLimit) {
+    Hashtable<Integer,JLabel> labels = new Hashtable<Integer,JLabel>();
+    for (int value = 0; value <= upperLimit; value += DEFAULT_MAJORTICK) {
+      int hour = value/DEFAULT_MAJORTICK;
+      if (hour == 0) hour = 12;
+      JLabel l = new JLabel(Integer.toString(hour));
+      l.setFont(Main.UNIFONT12);
+      labels.put(Integer.valueOf(value), l);
+    }
+    return labels;
+  }
+
   private final void AdjustTimePanelDebug(String msg) {
   }
 
